The signed-in devices screen only lets you sign out one other device at a time, and each one needs its own press and confirmation. Someone who wants to keep only the phone in their hand, say after changing a password or finding a long list of old browsers, has to repeat that for every row. Offer a single action that signs out all other devices after one confirmation stating how many are affected. This device must stay signed in, the list must stay up to date, and signing out a single device must work as it does now.

The screen keeps one piece of selection state, `selected`, which holds the session whose button was pressed. When it is not null, a confirmation dialog opens, and confirming deletes that one session and reloads the list. Nothing can hold more than one session, so the effort grows with the number of devices. That is the whole gap: the server call and the dialog already exist, and only a way to run them over several sessions is missing.

The file comment says the list comes with this device first, and every other session has a Sign out button. So the others are everything after index 0 of the loaded list. I rely on that order rather than on a field of `SessionDto`, because the order is what this screen already promises. If the comparator ever finds no session that belongs to this device, skipping index 0 merely leaves one session alone, which is the safe direction to be wrong in.

I add a second state, `selectedAll`, holding the list of sessions to sign out, or null when nothing is pending. Putting a list into `selected` would make its type ambiguous, and the row code writes to it too. A boolean would also do, but then the dialog would have to work the others out again from whatever result is current. Holding the list means the user confirms exactly the devices that were loaded when they pressed the button. A session that signs in while the dialog is open is not swept along without having been counted.

The button goes below the rows, inside the same scrolling column, and only when the list has more than two entries. With a list of this device and B, the single row button already does the whole job, so there is nothing new to offer. With this device, B, C and D, the present lines need three presses and three confirmations. The new ones need one press, a dialog reading "Other signed-in devices: 3", and one confirmation. An empty list or a list of one shows no button either, so `subList(1, …)` is never reached without entries to take.

For the deletion, I could launch one task per session at once, but each would carry its own signed-out message, and several failures could pile up together. Instead `signOutAll` deletes the first session and, from the callback that `deleteSession` takes, goes on with the rest. Only the last deletion carries the `session_signed_out` message; the earlier ones pass null, which other callers of `launchInScope` already do. The callback ignores its boolean, just as the single sign-out does.

The list reloads after each deletion rather than only at the end. That costs a few extra requests, but it matters when something fails halfway. If B succeeds and C fails, the callback for C probably never runs, so the chain stops there with D untouched. Because of the reload after B, the screen then shows what really remains, and the user can press the button again. A single reload at the end would leave B listed although it is gone.

The new label and the dialog sentence are plain English literals, since fitting string resources would have to be added outside this class. The notifications screen already does the same with its "Delete all" label. I word the count as a label followed by a number so that no plural form is needed. The confirm and cancel buttons reuse the existing translated texts. The single-device dialog keeps its own state, text and callback, so that path behaves as before.

A test should pin down that a list of two shows no button and a list of four shows it with the count 3. It should also check that confirming deletes the second, third and fourth sessions in that order and never the first, that dismissing deletes nothing, and that the message appears once. A failure on the second deletion should leave the third session alone, with the list already reloaded once.

@@ -3,7 +3,8 @@
  * ApiCallCoroutine call 2), this device first (SortOrderComparator mode 7), listed by the session
  * rows of SwitchLambda (its id 0). Every other session has a Sign out button; after a
  * confirmation the session is deleted on the server (deleteSession, with the session_signed_out
- * message, as SuspendActionBlock's signOutSession does) and the list reloads.
+ * message, as SuspendActionBlock's signOutSession does) and the list reloads. With more than one
+ * other session, a button below the rows signs all of them out after a single confirmation.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
         nm2 sessions = vr2.U("sessions:" + app.requireSession().buildUrl("/sessions", new kotlin.Pair[0]) + "#" + app.getAccountKey(),
                 loader, composer, 0);
         ki3 selected = (ki3) AlbumsScreen.remember(composer, () -> StateFactory.mutableStateOf(null));
+        // The sessions to sign out together, while their confirmation is open.
+        ki3 selectedAll = (ki3) AlbumsScreen.remember(composer, () -> StateFactory.mutableStateOf(null));
         ImmichScreenUtils.screenHeader(ki1.W(R.string.signed_in_devices, composer), composer, 0);
         hm2 result = sessions.a();
         composer.a0(KEY + 1);
@@ -47,9 +50,19 @@
             // SwitchLambda kind 0: a row for each session; another session's sign-out button puts it in selected.
             SwitchLambda rows = new SwitchLambda((byte) 0);
             rows.primary = selected;
-            rows.secondary = (List) ((gm2) result).a;
+            List loaded = (List) ((gm2) result).a;
+            rows.secondary = loaded;
             LayoutEmitter.emit(composer, new ColumnPolicy(Dimens.TOP, AlignmentValues.START), si4.c, () -> {
                 rows.invoke(null, composer, 0);
+                composer.a0(KEY + 2);
+                // This device is first; a single other session has its row's button already.
+                if (loaded.size() > 2) {
+                    TextButtons.textButton(composer, SIGN_OUT_ALL, (Function0) () -> {
+                        selectedAll.setValue(new ArrayList(loaded.subList(1, loaded.size())));
+                        return kotlin.Unit.INSTANCE;
+                    });
+                }
+                composer.p(false);
             }, "role", "scroll", "scroll", "vertical");
         }
         composer.p(false);
@@ -71,6 +84,21 @@
                 selected.setValue(null);
                 ImmichComposablesKt.launchInScope(app, AppContextHolder.string(R.string.session_signed_out),
                         task(cont -> ApiCallContinuationKt.deleteSession(app, signingOut, reload, cont)));
+                return kotlin.Unit.INSTANCE;
+            }, context.getString(android.R.string.cancel), composer);
+        }
+        composer.p(false);
+        composer.a0(KEY + 5);
+        List<SessionDto> signingOutAll = (List<SessionDto>) selectedAll.getValue();
+        if (signingOutAll != null) {
+            ur1 dismiss = () -> {
+                selectedAll.setValue(null);
+                return ma5.a;
+            };
+            confirmDialog(dismiss, SIGN_OUT_ALL, "Other signed-in devices: " + signingOutAll.size(),
+                    ki1.W(R.string.sign_out, composer), () -> {
+                selectedAll.setValue(null);
+                signOutAll(app, signingOutAll, () -> sessions.c());
                 return kotlin.Unit.INSTANCE;
             }, context.getString(android.R.string.cancel), composer);
         }
@@ -97,6 +125,29 @@
             }, "role", "dialog");
             return ma5.a;
         }), composer, 0);
+    }
+
+    private static final String SIGN_OUT_ALL = "Sign out all other devices";
+
+    /**
+     * Signs out the sessions (at least one) one after another, reloading after each so that the list
+     * is right even if a later one fails; the message comes with the last.
+     */
+    private static void signOutAll(AppManager app, List<SessionDto> signingOut, Runnable reload) {
+        SessionDto next = signingOut.get(0);
+        List<SessionDto> rest = signingOut.subList(1, signingOut.size());
+        BooleanCallback signedOut = new BooleanCallback() {
+            @Override
+            public void onResult(boolean value) {
+                reload.run();
+                if (!rest.isEmpty()) {
+                    signOutAll(app, rest, reload);
+                }
+            }
+        };
+        String message = rest.isEmpty() ? AppContextHolder.string(R.string.session_signed_out) : null;
+        ImmichComposablesKt.launchInScope(app, message,
+                task(cont -> ApiCallContinuationKt.deleteSession(app, next, signedOut, cont)));
     }
 
     /** A suspending call as the ApiActionTask launchInScope runs (its continuation in the real type). */
